When the first page of goods cannot be loaded and the list has nothing in it yet, the tab gives no sign of failure. The loading bar goes away and the goods area stays blank, with nothing to tap. The only way to try again is to leave the screen and come back. In that situation the goods area should say that loading failed and let the user tap it to load again from the first page. A failure while goods are already on screen should keep behaving as it does now, as should reloading on every resume.

The two failure callbacks, onError and onFailure, do exactly the same thing today: they set mLoadFailed to true and call loadMoreFail on the adapter's load-more module. Both steps are about paging. The flag makes the next load-more ask for the same page again, and loadMoreFail changes the state of the footer that sits under the goods. Neither step puts anything into the goods area itself.

That is fine once some goods are on screen, because the footer has rows to sit under. On an empty list it is a dead end. As far as I know the adapter library, it draws the load-more footer only when there is at least one item, so loadMoreFail most likely has no visible effect there. After the failure onCompleted probably still runs and hides the loading bar, which leaves a blank area with no explanation.

The flag does not help in that case either. It matters only when another load-more fires, and a list without rows has no end for the user to scroll towards. What remains is onResume, which resets paging and requests the first page again. So recovery today means leaving the fragment and returning to it, which nobody would guess from a blank tab.

The adapter already has a slot meant for an empty list. The success path uses it through setEmptyView when the first page comes back with no goods. I put the retry view into that same slot, because the adapter then decides when it is visible: it shows while there are no items and gives way as soon as setList brings some in. A separate overlay in the layout would need its own show and hide rules, and would reach beyond this class.

Reusing getEmptyView with a click listener is tempting, since it needs no new view. I decide against it. That view stands for a successful answer with nothing in it, and showing it after a failure tells the user there are no goods when in truth we do not know. So I build a plain centred TextView whose text says that loading failed and that a tap tries again. It carries no layout parameters, so the library should let it fill the list area, which makes the whole area the tap target.

The condition is whether the adapter holds any items, not whether the current page is the first. Those differ in a case that matters. Suppose the list shows twenty goods, the fragment resumes, paging is reset and the first page then fails. The page is the first one, but the old goods are still on screen and the footer is the right place for the failure. Asking the adapter's data directly gives the right answer there, and also when a later page fails.

Take a concrete failure on an empty list: the fragment opens, the first request ends in onError, and the adapter holds 0 items. Under the present lines mLoadFailed becomes true, loadMoreFail is called, and the area stays blank. Under the new lines the same two steps happen first, then the size check finds the data empty and the retry view goes into the adapter. A tap on it shows the loading bar, resets paging and requests the first page.

Now take a failure with 20 items in the adapter, arriving through onFailure. Today the flag is set and the footer switches to its failed state. With the new code the flag is set, the footer switches to its failed state, and the check for an empty list is false, so nothing else happens. The goods stay where they are, and the next load-more still repeats the failed page rather than moving past it.

Since both callbacks need the same three steps, I move them into one private method and let each callback call it. Keeping two copies would invite one of them to miss the empty-list step later. The code and msg that onFailure receives stay unused, as they are now. Showing msg might be useful, but I do not know that it is always fit for users to read, so a fixed text is the safer choice.

Retrying has to do what onResume does: show the bar, reset paging, fetch. I therefore lift those three calls into a method that both onResume and the tap use. Their order does not change, so a resume behaves as before. I leave mLoadFailed alone in that method. A success clears it already, and while the first page is still on its way a true flag only keeps a stray load-more from advancing the page.

While a new first-page request is running, the failure text should not sit behind the loading bar, and a second tap should not send a second request. Making the current retry view invisible at the start of the request solves both, because an invisible view takes no touches. If the request fails again, a fresh visible view replaces it. If it succeeds with no goods, the usual empty view takes the slot instead.

This means the fragment has to remember the retry view, and that reference needs a clear lifetime. I drop it on success, since it then no longer describes the state of the list. I also drop it when initRecyclerView creates a new adapter, because a view left over from an earlier one belongs to a layout that is gone. For the same reason I create a new TextView for each failure and never reuse one, which avoids adding a view that still has a parent.

View recreation brings one more case. The new observer can receive the last LiveData value again before the fragment resumes. If that value is a failure, the new adapter is empty and the retry view appears for a moment. Then onResume requests the first page and makes it invisible, so the user sees the loading bar as usual. Nothing about creating the fragment changes, so QuanFragment's call to newInstance with 1 and two empty strings keeps working.

Tests should pin down the split between the two failure cases. With an empty adapter, both onError and onFailure should leave the retry view in the list area, and tapping it should reset paging and request data once. With goods present, a failure should leave the items untouched and add no retry view. I would also check that a failure followed by an empty success ends with the ordinary empty view, and that a failure followed by goods ends with only the goods.

@@ -4,11 +4,14 @@
  * model, builds the list and observes the view model's LiveData. onResume restarts paging and
  * requests the first page each time the fragment resumes. The load-more listener asks for the next
  * page, and the observer either replaces the list or appends to it. The mLoadFailed flag is shared
- * between the two so that a failed page is requested again instead of skipped.
+ * between the two so that a failed page is requested again instead of skipped. A request that fails
+ * while the list is empty puts a tappable retry view in the goods area, and tapping it starts over
+ * from the first page in the same way as onResume.
  */
 package com.garberel.dianshang.ui.fragment.quan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
     private String clickModelId;
     private int mMolderType;
     private static String TAG = "TabGoodsFragment";
+    /**
+     * Shown in the goods area when a request fails and there are no goods to keep on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * The retry view last handed to the current adapter; null while no load has failed on an empty
+     * list, and again after any successful load.
+     */
+    private View mRetryView;
 
     @Override
     public int getContentLayout() {
@@ -70,6 +84,8 @@
             }
         });
         mAdapter = new QuanTabGoodsFragmentAdapter();
+        // A new adapter has no retry view yet; one left from an earlier view must not be touched.
+        mRetryView = null;
         // Item spacing is 2dp converted to pixels for the current screen density.
         int pxData = DisplayUtil.dp2px(mContext, 2);
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(2, pxData, true);
@@ -155,11 +171,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging is reset and the first page is fetched again on every resume, so returning to the
-        // fragment reloads the list from the start.
+        // The first page is fetched again on every resume, so returning to the fragment reloads the
+        // list from the start.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page; used by onResume and by a tap on the retry view.
+     */
+    private void requestFirstPage() {
+        // An invisible view takes no touches, so the failure text is gone while loading and a
+        // second tap cannot start another request. A new failure brings a new, visible view.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.INVISIBLE);
+        }
         showProgressDialog(null);
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
+    }
+
+    /**
+     * Common handling for the error and failure callbacks: the load-more footer is told about the
+     * failure, and an empty list also gets the retry view.
+     */
+    private void handlePageFailed() {
+        // Marking the failure makes the next load-more retry the same page instead of advancing.
+        mLoadFailed = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        // The adapter's items decide, not the page number: when a reload of the first page fails
+        // while older goods are still shown, those goods stay and the footer is enough.
+        if (mAdapter.getData().isEmpty()) {
+            mRetryView = createGoodsRetryView();
+            mAdapter.setEmptyView(mRetryView);
+        }
+    }
+
+    /**
+     * Builds a new retry view for each failure, so a view that still has a parent is never added
+     * again. It has no layout params of its own and is left to fill the adapter's empty slot.
+     */
+    private View createGoodsRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(mContext, RETRY_PADDING_DP);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -200,6 +264,8 @@
                 baseDataMolderResource.handler(new Resource.OnHandleCallback<BaseDataMolder<TabGoodsBean>>() {
                     @Override
                     public void onSuccess(BaseDataMolder<TabGoodsBean> data) {
+                        // The goods or the empty view take over from any retry view.
+                        mRetryView = null;
                         mLoadFailed = false;
                         // On the first page, a non-empty result replaces the adapter's list and an
                         // empty result shows the empty view instead of calling setList.
@@ -224,16 +290,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Marking the failure makes the next load-more retry the same page instead
-                        // of advancing.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handlePageFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handlePageFailed();
                     }
 
                     @Override
